Photo paths are built from a timestamp with one-second resolution, so two photos taken within the same second get the same name. getSavePath and getAlbumPath return that name without checking the folder. A second capture can then overwrite the first photo, or land on an existing file that createFile leaves alone. Both methods should return a name that is not yet taken in their target folder. The plain timestamped name should still be used whenever it is free, and clashes should get a short numeric suffix before the extension.

Today createImageFileName formats the current time with the pattern 'IMG'_yyyyMMdd_HHmmss and appends ".jpg". Its own comment says the name has one-second resolution, so two calls in the same second give the same name. The two path builders, getSavePath and getAlbumPath, both take that name as it is. getSavePath joins the public Downloads directory, the sub folder from getSubFolder and the name into one string. getAlbumPath creates the album folder under Pictures if needed and returns the path of a File inside it. Neither one looks at what is already in the folder.

This matters because of how the paths are used. Elsewhere in the program a caller takes the album path, passes it to createFile, and then builds a camera intent around the resulting File with getFileIntent. createFile only creates the file if it does not exist. If the name is already taken, the existing photo is handed out again and the camera writes over it. Two quick shots within one second are enough, and so is a clock that was set back. getSavePath has the same weakness.

I want both builders to check the target folder and move to a free name when the timestamped one is taken. The plain name stays first choice, so in the common case nothing changes for callers. On a clash I insert a counter before the extension: IMG_yyyyMMdd_HHmmss_1.jpg, then _2, and so on until a name is free. Keeping the timestamp intact and only appending to it means the files still sort by time, and the naming scheme stays recognisable.

One other fix suggests itself: adding milliseconds to the date pattern. I do not want that. It changes the form of every name, not only the clashing ones, and it still does not guard against a file that is already on disk from an earlier run or a clock change. A third option is to have createImageFileName itself look at the disk. That does not work either, because it is public, takes no folder, and cannot know where the name will go. So I leave it as it is and add a private helper that takes the target folder and returns a free name in it. Keeping the helper private means no caller has to learn a new name.

To strip the extension reliably, I pull ".jpg" into a final field, imageSuffix, next to the other constant-like fields. createImageFileName uses that field, and the helper cuts it off the plain name to get the base it appends the counter to. The resulting names are character for character what createImageFileName produced before.

In getSavePath I split the string building into two steps. First the directory part, the Downloads path plus getSubFolder, which still carries its leading and trailing slashes. Then that directory string plus the chosen name. The finished string keeps exactly the shape it has now, and it is still stored in filePath before being returned, so the shared field behaves as the class comment describes. To check the folder I wrap the directory string in a File. If the folder does not exist yet, exists() on any child is simply false and the plain name comes back, which is right. getAlbumPath already has dirFile in hand, so it only needs to pass that to the helper in place of the direct call to createImageFileName.

As an example, take a capture at 14:07:09 on 5 March 2024. Today getAlbumPath returns …/示例相册/IMG_20240305_140709.jpg whether or not that file exists. With the new lines, if the folder is empty the result is the same. If IMG_20240305_140709.jpg is already there, the result is …/IMG_20240305_140709_1.jpg. If _1 is also taken, it becomes _2. getSavePath behaves the same way under Download/MY PHOTO/.

One limit remains. The check only sees files that already exist. If a caller asks for two paths in the same second without creating the first file in between, both still get the same name. The callers I know of call createFile on the album path right away, so a second request in that flow sees the first file and moves on. getSavePath callers may not create the file themselves, but the camera writes it, so a later request still sees it. I note the limit in the helper's comment rather than adding locking, which the class otherwise does only in getInstance.

Some comments also need updating. The class comment gains a sentence saying the two builders avoid taken names. The comment in createImageFileName now points out that the unique helper deals with same-second clashes. The comment in getSavePath mentions the counter. A test should pin down four cases in a temporary folder: an empty folder returns the plain name, an existing plain name yields _1, existing plain and _1 names yield _2, and a folder that does not exist returns the plain name. A further check should confirm that getSavePath still starts with the Downloads path followed by /MY PHOTO/.

@@ -2,7 +2,9 @@
  * A process-wide singleton that builds timestamped JPEG file names and paths on external storage,
  * creates files together with their parent folders, and turns image URIs into file paths. Intent
  * creation is passed on to IntentHelper. getSavePath and getPathFromUri both store their result in
- * the shared filePath field, so the last of these calls decides its value.
+ * the shared filePath field, so the last of these calls decides its value. getSavePath and
+ * getAlbumPath never hand out the name of a file that already exists in their target folder; a
+ * numeric suffix is added before the extension instead.
  */
 package com.jason.mylibrary.util;
 
@@ -31,6 +33,8 @@
     private final String cameraDir = "mnt/sdcard/DCIM/Camera/";
 
     private final int prefixLength = "file://".length();
+
+    private final String imageSuffix = ".jpg";
 
     private PhotoManager() {
 
@@ -62,18 +66,20 @@
     public String createImageFileName() {
         final Date date = new Date(System.currentTimeMillis());
         // The quoted 'IMG' is literal text, giving names such as IMG_yyyyMMdd_HHmmss.jpg. The time
-        // has one-second resolution, so two calls in the same second produce the same name.
+        // has one-second resolution, so two calls in the same second produce the same name;
+        // createUniqueImageFileName resolves such clashes against the files in a folder.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-        return dateFormat.format(date) + ".jpg";
+        return dateFormat.format(date) + imageSuffix;
     }
 
     public String getSavePath() {
         // Builds public Downloads directory + "/MY PHOTO/" + a new file name. The leading slash
-        // from getSubFolder supplies the separator after the directory.
-        filePath = Environment
+        // from getSubFolder supplies the separator after the directory. The name gets a counter
+        // suffix when a file of the same name already sits in that folder.
+        final String dirPath = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + this.getSubFolder()
-                + this.createImageFileName();
+                + this.getSubFolder();
+        filePath = dirPath + this.createUniqueImageFileName(new File(dirPath));
         return filePath;
     }
 
@@ -147,8 +153,31 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        final File imageFile = new File(dirFile, createImageFileName());
+        final File imageFile = new File(dirFile, createUniqueImageFileName(dirFile));
         return imageFile.getPath();
+    }
+
+    /**
+     * Returns a name for a new photo in the given folder that no existing file uses yet. The plain
+     * timestamped name is tried first; if it is taken, a counter is inserted before the extension,
+     * giving IMG_yyyyMMdd_HHmmss_1.jpg, IMG_yyyyMMdd_HHmmss_2.jpg and so on. Only files already on
+     * disk are seen, so two names handed out before either file is written can still match.
+     * @param dir folder the photo will be written to; it does not have to exist yet
+     * @return a name that is free in dir at the time of the call
+     */
+    private String createUniqueImageFileName(File dir) {
+        final String name = createImageFileName();
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        final String base = name.substring(0, name.length() - imageSuffix.length());
+        int counter = 1;
+        String candidate = base + "_" + counter + imageSuffix;
+        while (new File(dir, candidate).exists()) {
+            counter++;
+            candidate = base + "_" + counter + imageSuffix;
+        }
+        return candidate;
     }
 
     private String getSubFolder() {
